In the daily trade list each row is labelled with a bare date such as 2020-03-15, so a merchant comparing weekend and weekday takings has to look up the weekday. Show the Chinese short weekday after the date on daily rows. Monthly labels stay unchanged, and a value that is not a real date keeps today's plain label.

When timeType is 1, the label in tv_time is built purely by slicing tradeDate: four characters, a dash, two more, a dash, two more. Nothing ever treats the string as a date, so the row cannot say which weekday it is. For day-by-day trade totals that is useful context, because a low or high figure often only makes sense once one knows it was a Sunday. The information is already in tradeDate; it only has to be derived and appended.

I keep the slicing as it is and add a suffix, rather than parse the value and format the whole label from the result. Slicing accepts any string of eight or more characters, and a full reformat would have nothing to show when parsing fails. The weekday comes from a SimpleDateFormat with the EEE pattern and Locale.CHINA, so it should read as 周日 whatever language the device is set to, and I need no table of names. Both formatters live on the adapter instead of being created per row; binding probably happens only on the main thread, so sharing them there is fine.

Parsing has to be strict. A lenient parser would roll month 13 into the next year and print a confident weekday beside an impossible date. With isLenient false and the ParsePosition overload, a bad value gives null instead of an exception, and the suffix becomes empty. I parse only the first eight characters, because the label uses only those and a trailing time would otherwise upset the day field. A string shorter than eight characters still throws StringIndexOutOfBoundsException, as the comment there says.

Today "20200315" gives "2020-03-15"; with the weekday it gives "2020-03-15 周日". "20201301" gives "2020-13-01" both before and after, since no such month exists. A test should pin down those two, plus a longer value such as "20200315120000", which should also end in 周日. The label grows by a space and two characters, so whether tv_time has room for it in the item layout still has to be checked on a narrow screen. The comments describing the day format need to mention the weekday too.

@@ -14,12 +14,19 @@
 import com.galbevo.ksspos.R
 import com.galbevo.ksspos.entity.TradeListBean
 import com.galbevo.ksspos.ui.merchant.MerchantTradeDetailActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MerchantTradeListAdapter(type: Int) :
     BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.ksspos_item_merchant_trade) {
 
-    // 1 shows the day (yyyy-MM-dd), 2 the month (yyyy-MM), 3 hides the time row
+    // 1 shows the day and weekday (yyyy-MM-dd EEE), 2 the month (yyyy-MM), 3 hides the time row
     var timeType: Int = 1
+
+    // Strict, so that an impossible date gets no weekday instead of rolling over to another day.
+    private val dayParser = SimpleDateFormat("yyyyMMdd", Locale.CHINA).apply { isLenient = false }
+    private val weekdayFormat = SimpleDateFormat("EEE", Locale.CHINA)
 
     /**
      * Replaces the default with the constructor argument. Values other than 1, 2 or 3 match no
@@ -37,14 +44,17 @@
                 1 -> {
                     setGone(R.id.rl_time, true)
                     // Expects tradeDate as yyyyMMdd with at least 8 characters, e.g. "20200315"
-                    // becomes "2020-03-15"; a shorter string throws
-                    // StringIndexOutOfBoundsException.
+                    // becomes "2020-03-15 周日"; a shorter string throws
+                    // StringIndexOutOfBoundsException. The weekday is left out when the first 8
+                    // characters are not a real date.
+                    val weekday = dayParser.parse(bean.tradeDate.substring(0, 8), ParsePosition(0))
+                        ?.let { " " + weekdayFormat.format(it) } ?: ""
                     setText(
                         R.id.tv_time,
                         bean.tradeDate.substring(0, 4) + "-" + bean.tradeDate.substring(
                             4,
                             6
-                        ) + "-" + bean.tradeDate.substring(6, 8)
+                        ) + "-" + bean.tradeDate.substring(6, 8) + weekday
                     )
                 }
                 2 -> {
